Every linear list that uses this divider gets a line, and reserved space, after its very last item as well. That often doubles up with a container's own bottom border or leaves a stray line at the end of a list. Callers should be able to turn off the divider after the final adapter item. Existing lists must look exactly as they do now unless they opt in.

Today the decoration treats every child the same way. In drawVertical and drawHorizontal the loop over the children paints the drawable right after each one, and getItemOffsets reserves the drawable's intrinsic height below each item in a vertical list, or its intrinsic width to the right in a horizontal one. A comment in getItemOffsets says so outright: the last item also gets an offset, to match onDraw, which draws after every child including the last. Because nothing in the class can tell the last item apart, the trailing line cannot be suppressed. The only other choice is to subclass or to use a different decoration.

I want an opt-out switch, a setShowLastDivider(boolean) setter backed by a mutable field that defaults to true. Every current caller builds the decoration with a context or a drawable and an orientation and nothing else, so a default of true keeps their output unchanged. I considered adding a constructor parameter instead. That would mean a third constructor, or changing the package-private one that the subclass relies on. A setter leaves both constructors alone. "Last" has to mean the last adapter position, not the last child on screen, because while scrolling the last attached view is usually some middle row. A small helper compares parent.getChildAdapterPosition with adapter.getItemCount() - 1. It returns false when there is no adapter or when the position is NO_POSITION, which can happen for views that are being removed. In that case the old behaviour applies.

The switch has to act in three places, and they must agree. Both draw loops skip the last item, and getItemOffsets returns an empty rect for it. If only the drawing were skipped, an empty gap of the divider's size would be left at the end of the list. I also update the comment in getItemOffsets and the file header, both of which currently claim that a divider always follows every item.

Here is an example with a vertical list of three items and a divider whose intrinsic height is 2. Under the present code each item gets a bottom offset of 2 and three lines are drawn, one under each row, so the content is 6 pixels taller than the rows. With setShowLastDivider(false), items 0 and 1 still get an offset of 2 and a line each, and item 2 gets an offset of 0 and no line. In a horizontal list the same applies to widths on the right side.

There are some edge cases. The decoration holds no reference to the RecyclerView, so the setter cannot refresh the list by itself. I document that it should be called before the decoration is added, or be followed by invalidateItemDecorations. When items are appended, the previous last item probably keeps its cached zero offset until it is rebound, so callers that append may need to notify that item as changed. A test should check that the default still gives every item an offset and a line. With the flag off, only the final adapter position should get an empty rect and no drawn bounds, in both orientations. The case with no adapter should fall back to the current behaviour.

@@ -3,7 +3,8 @@
  * theme or from a caller through the package-private constructor that ItemDecorationDivider uses.
  * getItemOffsets reserves the drawable's intrinsic height below each item, or its width to the
  * right, and onDraw paints into that gap, choosing the direction from mOrientation. Any
- * orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * orientation other than LinearLayoutManager.VERTICAL is handled as horizontal. The divider (and
+ * its space) after the last adapter item can be switched off with setShowLastDivider(false).
  */
 package com.pelnelix.RecyclerView.decoration;
 
@@ -26,6 +27,7 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(themeDivider(context), orientation);
@@ -34,6 +36,24 @@
     DividerItemDecoration(Drawable divider, int orientation) {
         mDivider = divider;
         mOrientation = orientation;
+    }
+
+    /**
+     * Whether the item at the adapter's last position gets a divider and the space for it.
+     * Defaults to true. Set it before adding the decoration, or call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     /**
@@ -64,6 +84,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Adding the translation keeps the line attached to a row while an item animation
             // moves it.
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -80,6 +103,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             // Horizontal counterpart: the line sits right after each column and follows its
             // translationX.
             final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -91,9 +117,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // No divider is drawn after the last item, so it gets no space either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The last item also gets an offset, matching onDraw, which draws after every child
-            // including the last.
+            // Unless switched off above, the last item also gets an offset, matching onDraw,
+            // which then draws after every child including the last.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
